Several English texts for the target properties pages read wrongly. The message for a property that does not exist shows the same name twice, separated by a slash. The pending evaluation message runs two sentences together. The Administration Group and Dynamic Group help has muddled grammar, and its quotes and apostrophes vanish if the text goes through message formatting. Users should see each property named once, and clear sentences that come out intact. Keys and arguments must stay as they are.

The clearest fault is in EXCPT_INEXISTENT_PROP. Its pattern is {0}/{0} inside doubled quotes, and both placeholders use index 0, so the one argument is printed on each side of the slash. With "owner", MessageFormat gives Property 'owner/owner' does not exist. That looks like a qualified name, but the second half carries no information, and a user could go looking for a property that was never requested. The comment above the table even records this result as expected, so it has to change along with the text.

One alternative is to turn the second placeholder into {1}, on the guess that two different parts were meant. I reject that because the table documents one argument for these texts. A caller that passes only one would then get a literal {1} on screen. Using {0} once is safe for every caller: "owner" gives Property 'owner' does not exist. If some caller does pass a second value, it is ignored, just as it is now. The doubled quotes stay, because MessageFormat needs them to print single ones.

The same quoting rule matters for the group help. AG_INFO contains Administration Group's or Dynamic Groups' criteria with lone apostrophes. Read raw, they print; passed through MessageFormat, they disappear and the phrase becomes Administration Groups or Dynamic Groups criteria. AG_DYN_GROUP_EXPLANATION likewise loses the quotes around edit and Hierarchy. I know that PropertiesUtil looks up messages from this bundle by id with a context value, but whether argument-free texts are also formatted still has to be checked. Doubling the quotes would be right for formatted text and wrong for raw text, so I prefer wording that needs no apostrophes and comes out the same both ways. I also want the table comment to state that rule for later additions.

While rewording those sentences I can fix their grammar. AG_INFO says a target joins an Administration Group or Dynamic Groups or both automatically, which is hard to follow; the new sentence says it automatically joins an Administration Group, one or more Dynamic Groups, or both, and keeps the condition on property values and the limitations. NO_AG uses setup as a verb, which should be set up. The hierarchy instruction lacks an article before the tab name, and the navigation path itself stays unchanged.

TGT_PENDING_EVAL is missing a space between criteria. and The. For the argument "Daily" it currently ends with criteria.The expected membership evaluation schedule is Daily, and it should end with criteria. The expected membership evaluation schedule is Daily. I leave out a closing full stop, because the schedule value is supplied from outside and may already carry its own punctuation.

No key changes and no text needs a new argument, so lookups keep working; only the displayed English differs. The German and Spanish texts still have to be checked for the same repeated placeholder. A test should format EXCPT_INEXISTENT_PROP with "owner" and expect the name once, format TGT_PENDING_EVAL with a sample schedule and check the space, and confirm that AG_INFO and AG_DYN_GROUP_EXPLANATION are identical raw and after MessageFormat.

@@ -22,13 +22,14 @@
     /**
      * Each row pairs a key with its text, and texts with {0} take one argument. When formatted
      * with java.text.MessageFormat, the doubled quotes in EXCPT_INEXISTENT_PROP become single
-     * quotes, and both placeholders use index 0, so the argument "owner" yields: Property
-     * 'owner/owner' does not exist. A key absent here and from the locale bundle makes getString
-     * throw MissingResourceException.
+     * quotes, so the argument "owner" yields: Property 'owner' does not exist. MessageFormat
+     * drops a lone single quote, so texts without an argument avoid quotes and apostrophes and
+     * read the same whether or not they are formatted. A key absent here and from the locale
+     * bundle makes getString throw MissingResourceException.
      */
     static final Object[][] contents = {
             {"EXCPT_INVALID_TGT", "Target nonexistent or not accessible to user."},
-            {"EXCPT_INEXISTENT_PROP", "Property \'\'{0}/{0}\'\' does not exist."},
+            {"EXCPT_INEXISTENT_PROP", "Property \'\'{0}\'\' does not exist."},
             {"SQL_EXCEPTION", "Unexpected SQL exception {0}."},
             {"TARGET_PROPS_FETCH_ERROR", "Error getting target properties. See the log files for more details or contact system administrator."},
             {"TARGET_PROPS_UPDATE_ERROR", "Error updating target properties. See the log files for more details or contact system administrator."},
@@ -36,14 +37,16 @@
             {"VAL_COL_HEADER", "Value"},
             {"ERROR", "The following errors occurred while trying to process your request:"},
             {"INFO", "Successfully updated the target properties."},
-            {"AG_INFO", "Administration Groups and Dynamic Groups are created using membership criteria specified using global target properties and values. A target joins an Administration Group " +
-                        "or Dynamic Groups or both automatically when its property values match with the respective Administration Group's or Dynamic Groups' criteria, subject to limitations."},
-            {"NO_AG", "Administration Groups Hierarchy is not setup in this environment."},
+            {"AG_INFO", "Administration Groups and Dynamic Groups are created using membership criteria specified using global target properties and values. " +
+                        "A target automatically joins an Administration Group, one or more Dynamic Groups, or both, when its property values match " +
+                        "the membership criteria of those groups, subject to limitations."},
+            {"NO_AG", "Administration Groups Hierarchy is not set up in this environment."},
             {"AG_PROPS_VALS", "Following is the list of property values used in the definition of Administration Groups Hierarchy."},
             {"AG_DATA_READ_ERROR" , "Error getting properties and values used for Administration Groups.  " +
                                     "See the log files for more details or contact system administrator."},
             {"AG_DYN_GROUP_EXPLANATION" , "You cannot set global target properties for Administration Groups and Dynamic Groups as they contain members that match their criteria. " +
-                                          "You can 'edit' a Dynamic Group to modify its membership criteria. You can define/modify the Administration Group hierarchy by going to 'Hierarchy' tab of " +
+                                          "You can edit a Dynamic Group to modify its membership criteria. " +
+                                          "You can define or modify the Administration Group hierarchy by going to the Hierarchy tab of the " +
                                           "Setup -> Add Target -> Administration Groups page."},
             {"NO_PROP_INFO", "Setting global target properties for a group target will not propagate them to its members. Also a group cannot become a member of an Administration Group " +
                              "or a Dynamic Group."},
@@ -51,6 +54,6 @@
             {"NON_CLUSTER_CONTAINS_INFO", "The values you specify for target properties will only apply to this target and not propagate to its members. To propagate values to " +
                                           "this target and its members, use EM CLI set_target_property_value with the -propagate_to_members option."}
             ,{"TGT_PENDING_EVAL", "This target has had recent changes to its target properties and will be evaluated for membership into dynamic groups and an administration group if it " +
-                                         "matches their corresponding criteria.The expected membership evaluation schedule is {0}"}  };
+                                         "matches their corresponding criteria. The expected membership evaluation schedule is {0}"}  };
 
 }
